The appeal list query accepts ALL_TYPE for both its status filter and its type filter, but it keeps that choice as if it were a real status or type to match. "All" should mean no filtering. Today every caller has to remember to blank the filter before sending the query, and one that forgets asks for appeals whose status or type is literally "all". Choosing ALL_TYPE for either filter should leave that filter unset, so that reading it back gives null. Every other status and type, and null itself, must behave as they do now.

The request treats two different kinds of enum value alike. Most constants of OrderComplainStatusEnum and OrderComplainQueryEnum name something to match on, while ALL_TYPE names the absence of a restriction. Both setters assign whatever they receive, so ALL_TYPE sits in the field and comes back from the getter exactly like a concrete status or type would. The request already has a way to say "no restriction", which is null, the value both filters have until somebody sets them. So there are two representations of one meaning, and only one of them is safe to send.

The list fragment shows how this is worked around at the moment. It compares getAppealStatus() with OrderComplainStatusEnum.ALL_TYPE and calls setAppealStatus(null) on a match, then does the same for the type with OrderComplainQueryEnum.ALL_TYPE. That rule belongs to the meaning of the filter and not to one screen. Any other code that fills in this request and passes it to the presenter has to repeat both checks, and nothing in the request reminds it to. Missing one would probably produce an empty list or a rejected query, depending on how the server reads the value.

I want the translation to happen in the two setters. When the argument is ALL_TYPE the field becomes null, otherwise the argument is stored as it is today. Take a fresh request and call setAppealStatus(OrderComplainStatusEnum.ALL_TYPE). Under the present lines getAppealStatus() then returns ALL_TYPE, and that is what goes out unless somebody replaces it. Under the new lines it returns null straight away. The type filter goes the same way: setAppealType(OrderComplainQueryEnum.ALL_TYPE) followed by getAppealType() gives ALL_TYPE now and null afterwards.

The other obvious spot is the getters, returning null when the field holds ALL_TYPE. I don't like that, because the object would still carry the wrong value inside, and a converter that reads fields directly, as the JSON layer may well do, would send it regardless. Translating on the way in keeps the field and the getter in agreement, so it makes no difference which of them the converter uses. Leaving the rule with callers, or moving it into the presenter, would keep the request able to hold a value that should never be sent.

The existing fragment code stays correct without being touched. After the setter has run, its comparison with ALL_TYPE is simply false, so the follow-up call with null is skipped, and the filter is already null. If it did call the setter with null anyway, null is not ALL_TYPE, so the else branch stores it as before. The query that this screen ends up with is therefore the same as today's, and its two checks become redundant; they can be tidied separately.

Some edge cases are worth stating. Switching from a concrete status to ALL_TYPE has to clear the earlier status, which is why the branch assigns null explicitly instead of returning early and leaving the old value behind. The two filters stay independent: choosing all statuses says nothing about the type. The comparison is by identity, which is right for enum constants and safe for a null argument.

One visible difference remains. Code that sets ALL_TYPE and later reads the getter to decide which option to highlight would now see null. The fragment already turns that value into null itself, so I expect nothing depends on it, but other readers of these two getters still have to be checked. The comment on getAppealType() says both filters return null until set, which stops being the whole story, so it needs to mention ALL_TYPE, and getAppealStatus() deserves the same explanation where its callers will look.

Tests should pin down, for each filter, that setting ALL_TYPE on a fresh request reads back null, that setting ALL_TYPE after a concrete value also reads back null, and that null is still accepted. Looping over all the other constants and checking that each comes back unchanged would guard against the translation catching too much. A last case should set a concrete type, then choose ALL_TYPE for the status, and confirm that the type is still there.

@@ -28,6 +28,10 @@
     //每页条数
     private int pageSize = 10;
 
+    /**
+     * Returns the status to filter by, or null when appeals of every status are wanted: either no
+     * status has been set, or ALL_TYPE was chosen.
+     */
     public OrderComplainStatusEnum getAppealStatus() {
         return appealStatus;
     }
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Both enum filters return null until set.
+     * Returns the type to filter by, or null when appeals of every type are wanted. Both enum
+     * filters return null until set, and again after ALL_TYPE is chosen.
      */
     public OrderComplainQueryEnum getAppealType() {
         return appealType;
@@ -59,8 +64,16 @@
         return pageSize;
     }
 
+    /**
+     * ALL_TYPE means "do not filter by status", so it clears the filter instead of being kept as a
+     * status to match.
+     */
     public void setAppealStatus(OrderComplainStatusEnum appealStatus) {
-        this.appealStatus = appealStatus;
+        if (appealStatus == OrderComplainStatusEnum.ALL_TYPE) {
+            this.appealStatus = null;
+        } else {
+            this.appealStatus = appealStatus;
+        }
     }
 
     public void setAppealTimeEnd(Date appealTimeEnd) {
@@ -71,8 +84,16 @@
         this.appealTimeStart = appealTimeStart;
     }
 
+    /**
+     * ALL_TYPE means "do not filter by type", so it clears the filter instead of being kept as a
+     * type to match.
+     */
     public void setAppealType(OrderComplainQueryEnum appealType) {
-        this.appealType = appealType;
+        if (appealType == OrderComplainQueryEnum.ALL_TYPE) {
+            this.appealType = null;
+        } else {
+            this.appealType = appealType;
+        }
     }
 
     public void setPageNum(int pageNum) {
